The banner ad is requested once, while the activity is being set up, and then left alone. If that request brings nothing, for example because the phone is offline at launch, coming back to the app later does not ask again. The banner also gets no word that the app has gone to the background or that the screen is being closed.

Make the banner follow the activity. It should rest while the app is not in front and be released with the screen. If no ad has arrived yet, returning to the app should request one again, at most once a minute. Counters and navigation stay as they are.

The banner's whole life today is two statements in the activity's setup: `mAdView` is looked up with `findViewById`, and `loadAd` is called with a request from `ConsentSDK.getAdRequest(this)`. Nothing records whether an ad came back. A launch without a network therefore spends the only request this activity instance makes, and later having a connection makes no difference to it.

The other half of the gap is in the lifecycle. `onStop` only writes the two answer counters to the preferences; it does nothing with the banner. The view is never told to pause, resume or be destroyed. If a refresh interval is set on the ad service's side, which still has to be checked, the banner may keep refreshing behind another app. That setting might also repeat a failed request by itself, but I do not want the app to depend on a setting kept elsewhere.

To know whether a second request makes sense, I need one fact: has an ad ever arrived in this view? An `AdListener` with `onAdLoaded` gives exactly that, so I keep a boolean, `reklamaGauta`, and set it there. I leave `onAdFailedToLoad` alone on purpose. Its parameter type differs between versions of the ads library, and I gain nothing from the error, since not having loaded is already the default state of the flag.

Asking again straight from a failure callback would be the obvious alternative, and I reject it. With no network the failure comes back quickly, so the app would request in a loop just when requesting is pointless. A repeating timer while the activity is in front would also work, but it adds a scheduled task to start and cancel for a small gain. Coming back to the app is a natural moment: people often leave to switch the connection on and then return.

That makes `onRestart` the right hook rather than `onStart` or `onResume`. It runs only when a stopped activity is coming back, so the first launch does not go through it and cannot send a second request right behind the one made during setup. `onResume` would also fire after a short loss of focus, such as a system dialog, which is no reason to ask for an ad.

Someone may flip between two apps many times in a row, so there has to be a minimum gap. I choose 60 seconds as `REKLAMOS_PERTRAUKA_MS` and measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The time is noted in `uzkrautiReklama`, the one helper that sends requests, so the first request and any later one are counted alike. I also check `mAdView.isLoading`, because a slow request may still be running after the gap has passed.

Take a launch without a network, with the request sent when the elapsed clock reads 500000. The user leaves and returns at 530000. Under the present code nothing happens on return. Under the new code nothing happens either, because 30000 is below 60000. The user leaves again and returns at 620000, now online. The present code still does nothing, while the new code sees a difference of 120000, sends a request and stores 620000 as the new starting point. A return at exactly 560000 would also ask, since the comparison is strictly less than.

Now take a launch where the ad arrives at once. `onAdLoaded` sets `reklamaGauta` to true, and every later `onRestart` leaves at its first check, however long the user was away. Such a session sends exactly the one request from this activity that it sends today. Only sessions still without an ad behave differently on return, which is the case I want to change.

Pausing and resuming are plain forwards to the view. In `onPause` the banner is paused before the call to `super`, and in `onResume` it is resumed after it, so the view is active only while the activity is. Since `onRestart` comes before `onResume`, a repeated request can start on a view that is still paused for a moment; the resume follows directly in the same return to the app, so I see no need to reorder anything.

In `onDestroy` the banner is destroyed before `super`. The listener is an inner object and so holds the activity, and releasing the view there is the clean end for both. When the activity is recreated, for example on rotation, the new instance starts with a false flag and sends its own request during setup, just as it does now. I do not carry the flag or the time across, because the new view really has no ad in it.

The request is still built by `ConsentSDK.getAdRequest(this)`, only from the helper. Calling it afresh each time matters: if the user answers the consent question after the first request, the later one is probably built from that answer. The counter code in `onStop` keeps its keys and its `apply()`. The tests drive the activity through extension functions such as `spausti` and a helper that reads the question text; my additions are private members or lifecycle overrides, so those calls compile and resolve as before. The comment at the top of the file gains a few lines on the banner so that it keeps describing everything the class does.

A test should pin down the decision in `onRestart`, preferably with a controllable clock. Without an ad, stopping and restarting after 30 seconds must send no new request, and after two minutes it must send exactly one. A second restart right after that must stay quiet, which proves that the stored time moves forward. With `onAdLoaded` fired first, no restart may send anything. It is also worth checking that pause, resume and destroy each reach the view once, and that the counters are still written on stop.

@@ -5,6 +5,9 @@
  * counters back. In between, the counters sit in shared variables that other code can change.
  * onBackPressed picks its action first from the back-stack depth and then from the currentfragment
  * string, with isjungimofragmentas deciding between pushing an exit fragment and popping.
+ * The banner follows the activity: it is paused, resumed and destroyed with it, and when no ad has
+ * arrived yet, onRestart requests one again, leaving at least REKLAMOS_PERTRAUKA_MS between
+ * requests.
  */
 package com.obsavik.TrafikkskiltTest2021Norge
 
@@ -12,16 +15,28 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import com.ayoubfletcher.consentsdk.ConsentSDK
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
     private lateinit var mAdView: AdView
+    // Becomes true with the first ad that arrives in mAdView and stays true for this activity.
+    private var reklamaGauta = false
+    // SystemClock.elapsedRealtime() of the latest banner request.
+    private var paskutineUzklausa = 0L
+
+    private companion object {
+        // Shortest time between two banner requests made by this activity.
+        const val REKLAMOS_PERTRAUKA_MS = 60_000L
+    }
+
     @SuppressLint("CommitTransaction")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -101,7 +116,14 @@
         MobileAds.initialize(this) { //Google reklamu uzkrovimas
         }
         mAdView = findViewById(R.id.adView)
-        mAdView.loadAd(ConsentSDK.getAdRequest(this))
+        // Only success is recorded. Until then the flag stays false, which is all onRestart needs
+        // to know.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                reklamaGauta = true
+            }
+        }
+        uzkrautiReklama()
         //Atsakytu i klausimu skaiciaus istraukimas
         val preferences: SharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // The current values serve as defaults, so a missing key leaves a counter unchanged.
@@ -116,6 +138,29 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped activity comes back, never on the first start, so it
+        // cannot repeat the request that onCreate has just made.
+        if (reklamaGauta || mAdView.isLoading) return
+        // Switching quickly between apps must not send a request on every return.
+        val praejo = SystemClock.elapsedRealtime() - paskutineUzklausa
+        if (praejo < REKLAMOS_PERTRAUKA_MS) return
+        uzkrautiReklama()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        // The banner rests while the activity is not in front.
+        mAdView.pause()
+        super.onPause()
+    }
+
     override fun onStop() { //Uzdareius app issisaugom duomenys i preferences
         super.onStop()
         val preferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -126,4 +171,17 @@
         // not only when the app closes.
         editor.apply()
     }
+
+    override fun onDestroy() {
+        // A recreated activity gets a new banner view and requests its own ad in onCreate.
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    // Every banner request goes through here, so that its time is always noted. The request is
+    // built anew each time instead of being kept from the first call.
+    private fun uzkrautiReklama() {
+        paskutineUzklausa = SystemClock.elapsedRealtime()
+        mAdView.loadAd(ConsentSDK.getAdRequest(this))
+    }
 }
